When a flavonoid search is run on an MS2 scan, the residual precursor peak is treated as an ordinary fragment. Because it is often the strongest peak, it takes a place under the ion-number limit and sets the reference for the intensity-ratio threshold, which pushes real fragments out of the search. The search should use only genuine fragment ions and leave the precursor out.

Right now getMsnListForFlavonoidSearch takes every ion of the scan, sorts them by intensity in descending order, and uses the first one as maxInt for the ratio threshold. It then walks the sorted array and applies the count, ratio and absolute limits. Nothing in that path looks at the precursor mass. In an MS2 spectrum the unfragmented precursor usually survives at or near scan.precursorMass, and it is frequently the base peak. It therefore consumes one slot when limitByIonNum is on, and it inflates maxInt, so limitIonIntensityRatio cuts fragments relative to a peak that is not a fragment at all. It is also handed to FlavonoidSearch as an MSn mass, where it can only add noise to the hit counts.

My plan is to drop the precursor before the sort. An ion is dropped when the absolute difference between its mass and the precursor mass is at most paramFS.marginMassMsn. That margin is already the tolerance FlavonoidSearch uses when it matches MSn masses, so it is the natural width for "the same peak". I considered filtering inside the loop next to the other limits, but then maxInt would still come from the precursor and the ratio threshold would stay wrong. Filtering afterwards in doFlavonoidSearch would not help either, because by then the count limit has already spent a slot. For this reason the private method now also needs the precursor mass, and its single call site passes scan.precursorMass.

The filter introduces a new empty case. A scan whose ions all sit on the precursor used to yield that mass as the only MSn entry. Now the filtered list is empty, and reading array[0] would throw. The method therefore returns its empty list as soon as nothing survives the filter. doFlavonoidSearch treats an empty MSn list like an empty scan and returns an empty result before calling setMsnMassData and setMassPrecursor. This keeps the existing rule that the shared FlavonoidSearch keeps its previous data when a scan has nothing to search. The method comment that says the ion list must not be empty is no longer true, and the doFlavonoidSearch comment needs the new condition, so I rewrite both.

Here is an example with precursor 465.10 and ions 465.10 at 10000, 303.05 at 4000 and 153.02 at 300, with limitByIonIntensityRatio on at 0.05. Today maxInt is 10000, the threshold is 500, and the list is [465.10, 303.05]. With the filter, maxInt is 4000, the threshold is 200, and the list is [303.05, 153.02]. With limitIonNum 1 the result today is [465.10], and afterwards it is [303.05]. A scan holding only an ion at 465.10 goes from one search on [465.10] to an empty result.

A test should pin down several things. An ion exactly marginMassMsn away from the precursor is excluded, and one just beyond it is kept. The ratio threshold follows the strongest remaining ion. A precursor-only scan returns an empty list without touching the shared search's MSn data. A margin of 0 removes only exact matches. Ions far from the precursor go through the count, ratio and absolute limits exactly as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The shared FlavonoidSearch gets its margins reset on every call, but its MSn data and
-	 * precursor are replaced only when the scan has ions. An empty scan returns an empty list
+	 * precursor are replaced only when the scan has ions besides the residual precursor. An empty
+	 * scan, or one whose ions all lie within marginMassMsn of the precursor, returns an empty list
 	 * before that, so the previous values stay in place.
 	 */
 	public static ArrayList<HitResult> doFlavonoidSearch(MsnScan scan, ParamFS paramFS) {
@@ -54,7 +55,12 @@
 			return new ArrayList<HitResult>();
 		}
 
-		ArrayList<Double> msnMassList = getMsnListForFlavonoidSearch(scan.ions, paramFS);
+		ArrayList<Double> msnMassList = getMsnListForFlavonoidSearch(scan.ions, scan.precursorMass, paramFS);
+
+		// A scan whose only peaks are the residual precursor has no fragments to search.
+		if(msnMassList.isEmpty()) {
+			return new ArrayList<HitResult>();
+		}
 
 		fs.setMsnMassData(msnMassList);
 
@@ -171,15 +177,29 @@
 
 
 	/**
-	 * The ion list must not be empty, because the threshold reads the first sorted element. The
-	 * count limit stops the loop, while the ratio and absolute filters only skip ions. Count grows
-	 * only for added ions, so up to limitIonNum survivors are returned, most intense first.
+	 * Ions within marginMassMsn of the precursor mass are the unfragmented precursor and are
+	 * dropped first, so they neither take a place under limitIonNum nor set the maximum for the
+	 * ratio threshold. If no ion remains, an empty list is returned. The count limit stops the
+	 * loop, while the ratio and absolute filters only skip ions. Count grows only for added ions,
+	 * so up to limitIonNum survivors are returned, most intense first.
 	 */
-	private static ArrayList<Double> getMsnListForFlavonoidSearch(ArrayList<Ion> ions, ParamFS paramFS) {
+	private static ArrayList<Double> getMsnListForFlavonoidSearch(ArrayList<Ion> ions, double precursorMass, ParamFS paramFS) {
 
 		ArrayList<Double> ret = new ArrayList<Double>();
 
-		Ion[] array = ions.toArray(new Ion[0]);
+		ArrayList<Ion> fragments = new ArrayList<Ion>();
+		for(Ion ion: ions) {
+			if(Math.abs(ion.mass - precursorMass) <= paramFS.marginMassMsn) {
+				continue;
+			}
+			fragments.add(ion);
+		}
+
+		if(fragments.isEmpty()) {
+			return ret;
+		}
+
+		Ion[] array = fragments.toArray(new Ion[0]);
 
 		// sort by intensity, descending
 		Arrays.sort(array, new Comparator<Ion>() {
